When one entry in the server's contact list is malformed, for example a JSON null, every contact after it is silently dropped, so the account ends up with a truncated list. A bad entry should cost only itself, and all other contacts in the answer should still be returned.

The loop in createOrUpdateContactPersonList runs over the "root" array inside a single try block, and array.getJSONObject(i) throws a JSONException as soon as an element is null, a string or a number. The only catch sits outside the loop, so that one exception ends the whole walk. The contacts already added are returned and everything after the bad element is lost, with nothing but a stack trace to tell. The contact sync takes this list as its items, so it cannot distinguish a short list from a complete one.

Take {"root":[{"syncid":1},null,{"syncid":3}]}. Today index 0 is added, index 1 throws, and the result holds only the contact with id 1. If the null comes first, as in {"root":[null,{"syncid":3}]}, the result is empty, which looks just like an account without contacts. With the exception caught per element, the first answer gives the contacts 1 and 3, in that order, and the second gives contact 3.

I put a try and catch inside the loop and keep the outer one, which still handles a "root" that is not an array. The other option is optJSONObject, which returns null for a bad element. That would need its own null check before the conversion, and the malformed entry would then vanish without any trace. Catching the exception keeps the printed stack trace for each bad entry, the same handling as the surrounding code.

Well-formed answers give the same list as before, since the conversion call and the null check on its result do not change. An array made up only of bad entries still gives an empty list. The method comment should state the skipping, because a caller may now receive fewer contacts than the array has elements, with the gap in the middle. A test should pin down a bad element at the start, in the middle and at the end, and check the order of the remaining contacts.

@@ -567,7 +567,8 @@
 
 	/**
 	 * Reads the contacts of a list answer ({"root":[contact, ...]}) for account. Returns an empty
-	 * list when the answer holds none.
+	 * list when the answer holds none. An entry that is not a JSON object is skipped; the entries
+	 * after it are still read.
 	 */
 	public static List<ContactPerson> createOrUpdateContactPersonList(JsonResponse response, Account account) {
 		ArrayList<ContactPerson> list = new ArrayList<ContactPerson>();
@@ -579,11 +580,16 @@
 		try {
 			JSONArray array = json.getJSONArray("root");
 			for (int i = 0; i < array.length(); i++) {
-				// Passing no instance makes each element a new contact that is not yet tied to a
-				// stored row.
-				ContactPerson cp = createOrUpdateContactPerson(array.getJSONObject(i), account, null);
-				if (cp != null) {
-					list.add(cp);
+				// Caught per element, so one malformed entry does not cost the contacts after it.
+				try {
+					// Passing no instance makes each element a new contact that is not yet tied to
+					// a stored row.
+					ContactPerson cp = createOrUpdateContactPerson(array.getJSONObject(i), account, null);
+					if (cp != null) {
+						list.add(cp);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
